The playback start task knows when it sets the player going and when the player reports that playback began, but it keeps neither moment, so nobody holding the task can tell how long the player took. Make that delay readable from the task, with a clear answer while playback has not begun. Repeated start reports must not alter the figure, and starting playback should otherwise behave as it does today.

The task registers itself on the playback event transport, launches the player, and later receives onPlaybackStartEvent. Those two points bracket exactly what the user waits for, yet neither leaves a trace: the handler goes straight to collecting session state for the rights validation. Timing the task from outside is a poor substitute, because the handler's own comment says a blocking validation follows on another thread, and task success probably arrives only after that. An outside measurement would therefore mix player startup with the validation.

I want the measurement inside the task, since it is the one place that sees both ends. The handler could compute the delay and push it to a reporter, but that would decide on behalf of every user where the figure goes and would add an event nobody has agreed on. A plain getter is smaller and leaves that choice to the holder. The lifecycle workflow already constructs this task, so it can ask; the constructor and the class name stay as they are, which matters because the base task compares against that simple name.

The starting moment has to be taken before registration, not after it. Once the task is registered a start event can be delivered, and if the launch time were still unset the subtraction would give a meaningless number. The cost of registering is then counted too, which I expect to be negligible. I use System.nanoTime() because a wall clock can jump during startup, and I return nanoseconds so that callers round as they see fit. The launching thread and the delivery thread may differ, so both values are volatile.

Before a start event the getter returns -1, named by a constant. Zero would be wrong there, as it is a possible if unlikely real delay. Say the launch reading is 5,000,000,000 and the start event arrives at 5,800,000,000: today both moments are lost, while afterwards the getter gives -1 until the event and 800,000,000 from then on. If a second start event comes at 6,000,000,000, the value stays 800,000,000, because only the first one is recorded. That check followed by a write is safe as long as the transport delivers to one subscriber serially, which is the normal behaviour for a @Subscribe method without concurrent delivery enabled; the transport probably relies on that, but it is worth checking. An abort before the start event leaves the answer at -1, which is honest.

A test should pin down that the getter gives -1 on a fresh task and still does after execution without a start event, that it is non-negative after one start event, and that a second event leaves it unchanged. It should run the task before delivering the event, since a handler called without a launch has no meaningful starting moment.

@@ -43,6 +43,21 @@
  */
 public class StartPlayback extends AsyncResponseBasedTask {
     /**
+     * Returned by {@link #getPlayerStartDelayNanos()} until the player has reported start.
+     */
+    public static final long PLAYER_START_DELAY_UNKNOWN = -1;
+
+    /**
+     * {@link System#nanoTime()} reading taken just before the player is launched. Volatile because
+     * the start event may be delivered on another thread.
+     */
+    private volatile long mLaunchTimeNanos;
+    /**
+     * Time from launch to the first start event, or {@link #PLAYER_START_DELAY_UNKNOWN}.
+     */
+    private volatile long mPlayerStartDelayNanos = PLAYER_START_DELAY_UNKNOWN;
+
+    /**
      * Shared per-session services (download manager, event transport, executor, policy manager)
      * used both when launching and later on the executor thread.
      */
@@ -112,6 +127,9 @@
         // Session is no longer restricted to buffered content.
         contentSession.setPlaybackRestrictedToBufferedContent(false);
 
+        // Taken before registering, so that no start event can be handled without a launch time.
+        mLaunchTimeNanos = System.nanoTime();
+
         // Register a bus and wait for the player to inform us of the start.
         mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
 
@@ -135,11 +153,27 @@
     }
 
     /**
+     * Time the player took from launch until it first reported start, not counting the rights
+     * validation that follows.
+     *
+     * @return the delay in nanoseconds, or {@link #PLAYER_START_DELAY_UNKNOWN} if the player has
+     *         not reported start
+     */
+    public long getPlayerStartDelayNanos() {
+        return mPlayerStartDelayNanos;
+    }
+
+    /**
      * Called on the transport's delivery thread when the player reports start; everything needed
      * is read here and captured as finals so the blocking validation can run off this thread.
      */
     @Subscribe
     public void onPlaybackStartEvent(final PlaybackStartEvent playbackStartEvent) {
+        // Only the first start event counts; a repeated one must not stretch the delay.
+        if (mPlayerStartDelayNanos == PLAYER_START_DELAY_UNKNOWN) {
+            mPlayerStartDelayNanos = System.nanoTime() - mLaunchTimeNanos;
+        }
+
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
         final Map<String, String> sessionContext =
                 mPlaybackSessionContext.getVideoOptions().getSessionContext();
